When a region painted with a lightened or darkened palette color is opened in the free coloring popup, the shading bar always starts in the middle, as if the plain color had been used. A small adjustment then discards the earlier shade. The bar should start at the position matching the painted color, or in the middle if none matches. Restoring it must not itself send a preview; the existing reset to the middle still does.

When a region is already painted with a color other than its own, initInfo shows the bar, bases it on mSelectedOriginalColor and then forces progress to 50. Progress 50 is the unshaded color, so the bar and its thumb describe the plain palette color even when alreadyPaintColor is a darker or lighter version of it. The painted color is available right there, but only the visibility condition uses it.

Take a base of 200, 100, 50 that the user darkened at progress 75. The factor is 0.5 toward black, which should give roughly 100, 50, 25 if Utils.getColorFrom blends linearly, as its use suggests. Today the bar opens at 50, and a nudge to 51 blends with factor 0.02, so the region jumps back to almost the plain color. With the restored position the bar opens at 75, or at another step giving the identical color, and the next step right is 0.52 toward black. If the painted color is the base itself, both versions open at 50.

The position is not stored anywhere I can rely on here, and passing it in would mean widening the signatures that ColoringActivity calls. Inverting the blend arithmetically would tie this class to the rounding inside getColorFrom. Instead I run the same blend for each whole step and look for the painted color, which means the listener and the search have to share one function. I want an exact match rather than the nearest one: a color that did not come from this base would otherwise get a misleading position, while falling back to 50 simply keeps today's result. Trying steps closest to the middle first settles ties, such as a white base where every step left of 50 is still white.

Setting progress in code also runs onProgressChanged, which currently sends a preview for every change. A restore would therefore notify the listener while the popup is only being pointed at a region. I keep previews for user drags and for progress 50, the value code already sets today, so a programmatic move to any other position updates the color and thumb silently. One consequence remains: a restored bar no longer sits at 50, so the next reset to the middle does send the usual reset preview, just as it does after a drag. isUpdateColor stays untouched by a restore, since in the listener only fromUser sets it.

A test should pin down a darkened color, a lightened color, the plain base, a white base painted white, and an unrelated painted color that lands on 50. It should also check that restoring 75 produces no callback of its own, while a drag still does. Whether alreadyPaintColor arrives exactly as the popup reported it, alpha included, still has to be checked on the activity side; it probably does, and if not the bar just opens in the middle as now.

@@ -223,8 +223,8 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set in code, such as the reset to 50, also runs this listener and fires
-                // a preview, but only user drags mark the color as updated.
+                // Progress set in code also runs this listener, but only user drags mark the color
+                // as updated.
                 if (fromUser) {
                     isUpdateColor = true
                     isColorEdit = true
@@ -233,26 +233,15 @@
                 // 50 toward white, with a factor equal to the distance from 50 divided by 50.
                 // Example: progress 75 gives factor 0.5 toward black, and progress 10 gives factor
                 // 0.8 toward white.
-                curFinishSelectedColor = if (progress > 50) {
-                    Utils.getColorFrom(
-                        curSelectColor,
-                        Color.BLACK,
-                        (progress - 50).toFloat() / 50
-                    )
-                } else if (progress < 50) {
-                    Utils.getColorFrom(
-                        curSelectColor,
-                        Color.WHITE,
-                        (50 - progress).toFloat() / 50
-                    )
-                } else {
-                    curSelectColor
-                }
+                curFinishSelectedColor = shadeColor(progress)
                 LogInfoUtils.printLogE("Popup", "seekbar progress = $progress  black = ${Color.BLACK}  curFinishSelectedColor = $curFinishSelectedColor")
                 shapeDrawable.setColor(curFinishSelectedColor)
                 seekBar?.thumb = shapeDrawable
-                // Sends a preview on every progress change.
-                onBackTipButtonCallback(true, false)
+                // Sends a preview on every user drag and on the reset to 50. Any other progress
+                // set in code is a restored shade, which changes nothing in the picture.
+                if (fromUser || progress == 50) {
+                    onBackTipButtonCallback(true, false)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -379,10 +368,28 @@
         if (color != alreadyPaintColor && alreadyPaintColor != 0) {
             seekBar?.visibility = View.VISIBLE
             settingSeekBarBackground(mSelectedOriginalColor)
-            seekBar?.progress = 50
+            seekBar?.progress = findShadeProgress(alreadyPaintColor)
         } else {
             seekBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Color that the shading bar gives at progress, blended from curSelectColor.
+     */
+    private fun shadeColor(progress: Int): Int = when {
+        progress > 50 -> Utils.getColorFrom(curSelectColor, Color.BLACK, (progress - 50).toFloat() / 50)
+        progress < 50 -> Utils.getColorFrom(curSelectColor, Color.WHITE, (50 - progress).toFloat() / 50)
+        else -> curSelectColor
+    }
+
+    /**
+     * Progress at which curSelectColor is shaded to exactly paintedColor, or 50 when there is none.
+     * Steps nearest to 50 are tried first, so a white or black base does not jump to an end.
+     */
+    private fun findShadeProgress(paintedColor: Int): Int {
+        val steps = (0..(seekBar?.max ?: 100)).sortedBy { Math.abs(it - 50) }
+        return steps.firstOrNull { shadeColor(it) == paintedColor } ?: 50
     }
 
     /**
